Deleting a bank card in delete mode is not protected against repeated requests. A quick double tap opens two confirmation dialogs, and confirming both sends two cancel requests for the same card. While a request runs, the row looks exactly like an idle one and can be tapped again. The user can end up with a duplicate cancel call and a misleading second toast. Only one card deletion should be in flight at a time. The affected row should show that it is being deleted and refuse further taps. Failure or cancellation should restore it so the user can retry.

The adapter renders each card with one button. In mode "1" the click handler opens an AlertDialog, and its positive button calls deleteBankCark(item, view). That method builds a MemberServiceImplement and calls cancelBankCard with the member's VIP serial and the full card number. The InvokeListener callbacks show and close GlProgressDialog. On completion it removes the item from the data collection and calls notifyDataSetChanged. Nothing records that a deletion has started. The button stays enabled, keeps its "删除" label, and the click handler still only checks type.

Here is the concrete weakness. Take a card numbered "6222020012345678", shown as "*** *** *** 5678". A fast double tap runs onClick twice before the first dialog appears, so two dialogs stack up. Confirming both calls deleteBankCark twice, which sends two cancelBankCard requests carrying the same VIP serial and "6222020012345678". The first completion removes the item and toasts success. The second may succeed again or fail on the server. If it completes, remove(item) finds nothing and still toasts success. If it fails, the user sees a failure message for a card that has just disappeared. A similar problem appears with the progress dialog. cancelProgressDialog takes no argument, so it is probably a single shared dialog. Two overlapping requests therefore share one dialog, and whichever finishes first closes it while the other is still running.

The dialog cannot be a reliable barrier on its own. beginInvoke is where it appears, and that callback runs inside the service call, probably after some scheduling. A tap or a second confirm can land before it shows. The dialog can also be cancelled, which leads to cancelInvoke, so it does not guarantee exclusivity.

I will track the card whose cancel request is in flight in one field, deletingItem, which is null when idle. I considered a set of pending cards. It would allow parallel deletions of different cards, but the shared progress dialog makes parallel requests confusing, so one at a time is the honest limit. A single field also makes the rule easy to state in the class comment, which currently only says the dialog shows during the call. I will extend that comment to say only one deletion runs at a time.

deleteBankCark sets deletingItem before it calls the service. It also calls notifyDataSetChanged, so the row redraws in its busy state right away instead of waiting for beginInvoke. Every exit path clears the field and redraws, and a small helper, finishDeleting, does both. In completeInvoke the item is removed from the collection first and finishDeleting then provides the redraw. That replaces the existing notifyDataSetChanged call there, so the list still redraws once without the card. The comment above that code, about removing by object equality and redrawing, stays accurate. failInvoke and cancelInvoke call finishDeleting right after closing the progress dialog. The row then returns to its normal "删除" label and becomes tappable again, so the user can retry after a connection error.

The check happens in two places, because there are two windows. The click handler checks deletingItem before building the dialog. If a deletion is running, it shows a short toast saying a card is being deleted and returns. The positive button also checks again before calling deleteBankCark and returns silently if something is already pending. This closes the double-tap case. Two dialogs may both be open, but only the first confirm starts a request, and the second confirm does nothing.

The toast text is a hard-coded Chinese string, as the button labels "已激活" and "删除" are in this adapter. There is no string resource for it that I can rely on. Adding a resource would touch files outside this class, and the file already mixes hard-coded labels with resource strings.

render needs to reflect the state, and list rows are recycled, so the state must be set on every bind. In mode "1" the label becomes "删除中..." while the bound item is the pending one and "删除" otherwise. The red background is set as before. After the mode branch, the button's enabled state is always set to the opposite of isDeleting(item). A recycled view that was disabled for the pending card must become enabled again when it is bound to another card. The setEnabled call covers all modes. If the activity switches back to mode "0" mid-request, the pending row shows "已激活" but stays disabled until the request finishes. That is correct, because the card is still being cancelled. The comment that the handler reads type at click time stays true.

isDeleting compares with equals rather than identity. The completion path removes the card from the collection by object equality, and using the same notion keeps the two consistent. If BankCardItem does not override equals, this is identity anyway.

setShowType stays as it is. BankcardActivity constructs the adapter with "0" and toggles it with setShowType("1") and setShowType("0"). None of those calls change meaning, and the class's public surface grows only by nothing: the new helpers are private. Callers that never delete see no difference except that setEnabled(true) is now set explicitly on every row. That matches the layout default for a button unless the layout disables it, which would be odd for an action button.

Edge cases: if the confirm arrives after the item was already removed by an earlier deletion, deletingItem is null by then. The second confirm would send a request for a card no longer in the list. The dialog check cannot know this, but it is the same situation as today and rarer now. If cancelBankCard throws synchronously before any callback, deletingItem would stay set. The callbacks are probably the service's only reporting path, so I leave that as it is rather than guess at the service's contract.

A test should pin down several cases. First, two confirms in a row produce exactly one cancelBankCard call. Second, while a request is pending, the bound row's button is disabled and reads "删除中...", and a tap shows the toast instead of a dialog. Third, after failInvoke or cancelInvoke the row is enabled and reads "删除" again. Fourth, after completeInvoke the card is gone from getDataCollection and a new deletion can start. Fifth, binding a recycled view that last showed the pending card to a different card leaves the button enabled.

@@ -3,7 +3,9 @@
  * a mode string given at construction or through setShowType. Mode "0" marks each card as
  * activated; mode "1" turns the button into a delete action that asks for confirmation, calls the
  * member service to cancel the card and then removes it from the list and redraws. A progress
- * dialog shows while the call runs and is closed on completion, failure or cancel.
+ * dialog shows while the call runs and is closed on completion, failure or cancel. Only one card
+ * is deleted at a time: while its request runs, that row's button is disabled and labelled as
+ * deleting, further delete taps are refused, and a failure or cancel restores the row for retry.
  */
 package com.gl.adapter;
 
@@ -31,6 +33,11 @@
 	 */
 	private String type;
 	private Context context;
+	/**
+	 * The card whose cancel request is in flight, or null when none is. Only one deletion runs at a
+	 * time because the progress dialog is shared.
+	 */
+	private BankCardItem deletingItem = null;
 	public BankCardItemAdapter(Context context,String comeInType) {
 		super(context, R.layout.bankcard_listview_item);
 		type = comeInType;
@@ -53,9 +60,16 @@
 		submit_btn.setText("已激活");
 		submit_btn.setBackgroundResource(R.drawable.corner_green_trangle);
 	}else if(type.equals("1")){
-	     submit_btn.setText("删除");
+	     if(isDeleting(item)){
+	    	 submit_btn.setText("删除中...");
+	     }else{
+	    	 submit_btn.setText("删除");
+	     }
 	     submit_btn.setBackgroundResource(R.drawable.corner_red_trangle);
 	}
+	// Rows are recycled, so the enabled state is set on every bind: only the card being deleted
+	// has its button disabled.
+	submit_btn.setEnabled(!isDeleting(item));
 	// The handler reads type when clicked, not when bound, so setShowType changes what a click on
 	// an already drawn row does.
 	submit_btn.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +78,10 @@
 		public void onClick(View v) {
 			
 			if(type.equals("1")){
+				if(deletingItem != null){
+					Toast.makeText(view.getContext(), "正在删除银行卡，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new AlertDialog.Builder(context)
 				.setTitle(view.getContext().getResources().getString(R.string.label_common_confirm))
 				 .setIcon(android.R.drawable.ic_dialog_info)   
@@ -71,6 +89,10 @@
 				 .setPositiveButton(view.getContext().getResources().getString(R.string.label_common_ok), new DialogInterface.OnClickListener() {  
 				     @Override  
 				     public void onClick(DialogInterface dialog, int which) { 
+				     // A second dialog opened by a quick double tap must not start another request.
+				     if(deletingItem != null){
+				    	 return;
+				     }
 				     deleteBankCark(item,view);
 				     }  
 				   }).setNegativeButton(view.getContext().getResources().getString(R.string.label_common_cancel), null).show(); 
@@ -89,11 +111,30 @@
  }
  
  /**
+  * Whether the given card is the one whose cancel request is currently running.
+  */
+ private boolean isDeleting(BankCardItem item){
+	 return deletingItem != null && deletingItem.equals(item);
+ }
+ 
+ /**
+  * Clears the pending deletion and redraws, so the row's button is usable again.
+  */
+ private void finishDeleting(){
+	 deletingItem = null;
+	 notifyDataSetChanged();
+ }
+ 
+ /**
 	 * 删除银行卡
 	 * @param item
 	 */
 	private void deleteBankCark(final BankCardItem item,final View view){
 		MemberService memberService = new MemberServiceImplement();
+		
+		// Marks the card as pending before the call so its row is redrawn disabled at once.
+		deletingItem = item;
+		notifyDataSetChanged();
 		
 		// Sends the current member's VIP serial and the full card number; the callbacks below
 		// drive the progress dialog and the list update.
@@ -111,13 +152,14 @@
 				// Removes the item from the shared collection by object equality, then redraws the
 				// list without it.
 				BankCardItemAdapter.this.getDataCollection().remove(item);
-				BankCardItemAdapter.this.notifyDataSetChanged();
+				BankCardItemAdapter.this.finishDeleting();
 				Toast.makeText(view.getContext(),view.getContext().getResources().getString(R.string.label_common_operation_success), Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void failInvoke(Exception e,String stringError) {
 				GlProgressDialog.cancelProgressDialog();
+				BankCardItemAdapter.this.finishDeleting();
 				// A message other than "system_error" is reported as a connection problem, while
 				// "system_error" appends the service's own error text.
 				if(!"system_error".equals(e.getMessage())) {
@@ -130,6 +172,7 @@
 			@Override
 			public void cancelInvoke() {
 				GlProgressDialog.cancelProgressDialog();
+				BankCardItemAdapter.this.finishDeleting();
 			}
 			
 		},
